In the question form, every character typed recomposes the whole form. The asker's description, the question text, the separator band and everything else in the body are evaluated again, although only the input and its length counter change. Changing the number of chosen types does the same, even when the confirm button's state is unaffected. Typing should cost only what typing changes, so that input stays smooth on slow devices. The look, layout, texts, counter and the rule for enabling the confirm button must stay exactly as they are, and callers should notice nothing.

The hot path in this form is typing. Each keystroke goes through onValueChange, which writes to questionText.value, and Compose then reruns every restartable scope that read that state while composing. So the question is which scopes read it, and how much work each of them holds.

Today the reads sit in the body of ReplyToQuestionPopupContent. The remember call for sureBtnEnabled takes questionText.value.length and chooseBtnNum.value as keys, CustomTextField receives questionText.value as an argument, and the counter builds its string from questionText.value.length. Box and Column are inline composables, so code inside their content lambdas has no restart scope of its own. All three reads are therefore charged to the form function.

The consequence is that one typed character invalidates the entire form. Its children may be skipped when their arguments compare equal, but those arguments have to be produced first. That means the colorResource lookups, the padding and background modifier chains, and the text field colors are all evaluated again, including those for content that cannot change while the user types.

The keyed remember also defeats the derivedStateOf inside it. A derived state is useful because it observes its inputs itself and notifies readers only when its result changes. Here the inputs are read a second time as keys, in the scope that was meant to be shielded, and a new derived state is created whenever the length or the count changes. The code pays for the mechanism and gets none of its benefit.

Take a form with one type chosen, so that chooseBtnNum is 1, and a user who types "abc" one character at a time. With the present lines the length key goes through 1, 2 and 3, the derived state is rebuilt three times, and the form function recomposes three times. The result of the condition, however, changes only once, from false to true on the first character.

With the new lines the first character still recomposes the form, because sureBtnEnabled really does flip. The second and third characters leave the result at true, so only the text field and the counter run again, and the counter ends at "3/100" as before. If no type is chosen, the result stays false throughout and typing never recomposes the form at all.

The count has the same problem on a smaller scale. When a second type is turned on and chooseBtnNum goes from 1 to 2, the present key changes and the form recomposes, although "greater than 0" was already true. Without the keys, that tap no longer reaches the form function. A tap while the text is blank does not reach it either, because the condition is false whatever the count is.

The fix has two halves, and neither is enough alone. Dropping the keys lets the derived state filter changes, but the field and the counter would still read the text in the form's scope. Moving the field and the counter out while keeping the keys would leave the form subscribed through remember. So I create the derived state once, and I put the two remaining readers into small private composables, QuestionInput and QuestionCounter, each with its own restart scope.

What these two composables accept matters. The usual shape for a text component is a String value plus a callback, but then questionText.value would be read at the call site, which is still inside the form's scope, and nothing would be gained. I therefore pass the state object itself and read it inside. QuestionInput needs a MutableState<String> because it writes every change back. QuestionCounter only displays, so it takes the read-only State<String>, which needs one new import. Both types are stable for Compose, so passing the same instance does not prevent skipping.

I also consider delaying or batching the writes to questionText and reject that. A text field whose value lags behind the keyboard risks lost characters and cursor jumps, and the confirm button would react late. The writes are not the expensive part here. The scope of the reads is.

Layout should not change. Each new composable emits exactly one element, in the same order and directly into the same Column, and it applies the same padding, minimum height and width modifiers. None of those modifiers depends on ColumnScope, so they work unchanged in a top-level function. The caller's modifier is still handed to both elements, because today it is applied to both, and callers who pass one must see the same result.

The enabling rule keeps its expression, so its edge cases stay too. Text "abc" with a count of 0 gives false, and two spaces with a count of 1 also give false, because isNotBlank rejects whitespace. The && operator skips reading the count while the text is blank, which is safe without keys: the derived state records its reads on every evaluation, so once the text becomes non-blank it reads the count and observes it from then on. Replacing "abc" with "abd" keeps the length at 3 and the result at true, yet it recomposes the form today because the value itself is read there. Afterwards it does not.

The comments need care as well. The one above sureBtnEnabled explains the keys and would become false, so it now says that the state is created once and why. The header and the form's KDoc get a short remark that the typed text is not read directly in the form body. Without it, someone could later add an innocent questionText.value there and quietly bring the full recomposition back.

A Compose UI test should pin down the visible behaviour: the counter follows the input, and the confirm button becomes enabled only with non-blank text and at least one chosen type, then disabled again when either is undone. The gain itself is best checked with the recomposition counts in the Layout Inspector. With one type chosen, ReplyToQuestionPopupContent should go up by one for the first character and then stay put, while QuestionInput and QuestionCounter keep counting.

@@ -4,7 +4,9 @@
  * question form with type choices. Click handlers pass a link's target and link to RouteUtils. The
  * consult card also reads astrId from the shared ChatDetailsViewModel and sends it in a Bundle.
  * The question form keeps its typed text and a choice count in remembered state, and these decide
- * whether its confirm button is enabled. Each type chip keeps its own selected flag.
+ * whether its confirm button is enabled. Only the form's input and counter composables read the
+ * typed text directly, so typing does not recompose the rest of the form. Each type chip keeps its
+ * own selected flag.
  */
 package com.talletra.goddess.ui.consult.activity
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -350,7 +353,8 @@
 /**
  * Question entry form. It shows the asker's description and question, then a text field with a
  * length counter, three type chips and a confirm button. The defaults supply sample text when the
- * caller gives none.
+ * caller gives none. The body hands questionText on as a state object and does not read its value
+ * directly, which keeps a keystroke from recomposing the whole form.
  */
 @Composable
 fun ReplyToQuestionPopupContent(
@@ -362,10 +366,10 @@
     // each time it is shown.
     val questionText = remember { mutableStateOf("") }
     val chooseBtnNum = remember { mutableStateOf(0) }
-    // Keyed on the text length and the choice count, so the derived value is rebuilt when either
-    // changes. Examples: text "abc" with a count of 0 gives false, and text "  " with a count of 1
-    // also gives false, because isNotBlank rejects whitespace.
-    val sureBtnEnabled by remember(questionText.value.length, chooseBtnNum.value) {
+    // Created once without keys. The derived state observes both inputs itself, so this function
+    // recomposes only when the result flips. Examples: text "abc" with a count of 0 gives false,
+    // and text "  " with a count of 1 also gives false, because isNotBlank rejects whitespace.
+    val sureBtnEnabled by remember {
         derivedStateOf {
             questionText.value.isNotBlank() && chooseBtnNum.value > 0
         }
@@ -405,41 +409,10 @@
                     .height(10.dp)
                     .background(colorResource(id = R.color.white_EFEFF2))
             )
-            // Every edit is written straight into questionText, which recomposes the counter and
-            // re-evaluates sureBtnEnabled. Background and indicator colors are transparent so only
-            // the text and the cursor show.
-            CustomTextField(
-                value = questionText.value,
-                onValueChange = {
-                    questionText.value = it
-                },
-                modifier = modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .heightIn(min = 100.dp)
-                    .fillMaxWidth(),
-                placeholder = { Text(text = "描述你的问题") },
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = colorResource(id = R.color.color_353b66),
-                    //去除输入框颜色设置
-                    backgroundColor = Color.Transparent,
-                    //设置光标颜色
-                    cursorColor = colorResource(id = R.color.indigo_cy),
-                    //失去焦点的时候是透明的
-                    unfocusedIndicatorColor = Color.Transparent,
-                    //获取焦点的时候是透明的
-                    focusedIndicatorColor = Color.Transparent
-                ),
-                contentPadding = PaddingValues(0.dp),
-            )
-            // Shows the current length against 100. For example, 37 typed characters read
-            // "37/100".
-            Text(
-                text = "${questionText.value.length}/100",
-                modifier = modifier.padding(start = 16.dp),
-                color = colorResource(id = R.color.gray_707690),
-                fontSize = 14.sp
-            )
+            // Both take the state object and read it in their own scope. Box and Column are inline,
+            // so reading questionText.value here would recompose the whole form on every keystroke.
+            QuestionInput(modifier, questionText)
+            QuestionCounter(modifier, questionText)
             Row(
                 modifier = modifier.padding(start = 16.dp, top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -483,6 +456,52 @@
 }
 
 /**
+ * Text field of the question form. Every edit is written straight into questionText, which
+ * recomposes this field and the counter and re-evaluates the form's sureBtnEnabled. Background and
+ * indicator colors are transparent so only the text and the cursor show.
+ */
+@Composable
+private fun QuestionInput(modifier: Modifier, questionText: MutableState<String>) {
+    CustomTextField(
+        value = questionText.value,
+        onValueChange = {
+            questionText.value = it
+        },
+        modifier = modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 100.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "描述你的问题") },
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorResource(id = R.color.color_353b66),
+            //去除输入框颜色设置
+            backgroundColor = Color.Transparent,
+            //设置光标颜色
+            cursorColor = colorResource(id = R.color.indigo_cy),
+            //失去焦点的时候是透明的
+            unfocusedIndicatorColor = Color.Transparent,
+            //获取焦点的时候是透明的
+            focusedIndicatorColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp),
+    )
+}
+
+/**
+ * Shows the current length against 100. For example, 37 typed characters read "37/100".
+ */
+@Composable
+private fun QuestionCounter(modifier: Modifier, questionText: State<String>) {
+    Text(
+        text = "${questionText.value.length}/100",
+        modifier = modifier.padding(start = 16.dp),
+        color = colorResource(id = R.color.gray_707690),
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Toggle chip. Each tap flips isSelected and adds 1 to chosenCount when it turns on, 1 less when
  * off; the border, fill and text colors all switch together from that one flag.
  */
